The branch that handles a successful customer information response is hard to read. It fetches and casts the same response body again for every value it uses, and the long copy into the user profile hides the three steps that matter: save, track, signal. The code that turns loading on is also written out three times, once per subscribe kind. Please tidy this up so the body is read and cast in one place, the copying stands apart from the flow, and the loading behaviour exists once. Saved values, events and behaviour for every kind must stay exactly as they are.

This handler carries two unrelated jobs behind one kind number. Kind 2 reads a customer information response, and every other kind takes a Disposable and sets loading to true. Neither job is complicated, but both are written in a way that makes them look bigger than they are, and that is what I want to fix without altering what either of them does.

The success branch is the worse of the two. After checking that getData() is not null, it never keeps the result. Each value is reached through a fresh getData() call and a fresh cast to CustomerInformation: once for the id, once for the name, once for the birthday, and so on. Counting the gender and the CustomerWaon object that feed the tracking call, that is twenty casts of one object, plus the call in the null check. The interesting word on each line, the property being copied, sits at the far end of a long identical prefix.

The cost is in maintenance. Two fields, the identification number type and the status, are deliberately copied only when present, while their neighbours are copied even when null. That distinction is easy to miss when all the lines have the same noisy shape. Anyone adding a profile field has to repeat the cast again, and twice over if the field needs the null guard.

The cause is simply that the body has no name of its own. BaseObjectLifeStyleModel is used here without a type argument, so the cast is needed somewhere, but it is needed only once. I take the body into a customerInformation local right after the success check and test that local for null. Casting null is harmless in Java, so doing the cast before the null test does not introduce a failure: a null body still falls past the block.

A body of the wrong type would still fail with ClassCastException, as it does at the first property read today. The cast now happens just ahead of the null check instead of just after it, and nothing is saved or posted between those two points in either arrangement, so a caller sees the same outcome.

Naming the body would already shorten the lines, but the copy would still push the save call far below the condition that guards it. So I also move the copying into a private static method, toUserProfile, which takes the CustomerInformation and returns the filled UserProfile. What is left in invoke is build the profile, save it, then gather the values for tracking. The method is static because it needs neither the view model nor the kind, and its signature says so.

I considered putting the conversion on UserProfile or CustomerInformation instead. That would spread a small tidy-up over classes with their own users, and the rules here, such as turning a missing id into 0, belong to this response. A private method keeps them beside the only code that depends on them. A table of field copiers would be worse still, because the id fallback, the text conversion and the guarded fields would all need special treatment.

The rules themselves move over untouched, together with the comments that explain them. Take a body with customer id 1234, province id 12 and a null status. Today the profile gets id 1234 and province id "12", and setStatus is never called, so the profile's own default stands. Under the new lines, toUserProfile reads the same three properties from its parameter, sets 1234, sets "12" through String.valueOf, and skips setStatus behind the same null test.

Now take a body whose customer id is null and whose full name is also null. Today the conditional stores 0 for the id, and setFullName is still called with null. The new method keeps both behaviours: the Integer is held in customerId and tested before intValue() is called, and the name is passed on unconditionally. It would be tempting to make every field follow one rule while I am here, but that would change what ends up in the stored profile, so I leave the difference alone.

One thing does shift slightly: getData() is called once rather than again for each property. It is probably a plain getter over a parsed response, in which case this is invisible. If it ever returned something different between calls, holding one reference would be the safer behaviour anyway, since the profile and the tracking values would then come from the same object. The gender and CustomerWaon reads use the same local, so no second route to the body remains in the success branch.

The second job is the loading state. Kind 0, kind 1 and the default branch each cast the argument to Disposable, set loading to true and return Unit.INSTANCE. They differ only in the name of the local variable. If the loading behaviour ever needs to change, three places have to change together, and forgetting one would leave some subscribe kinds behaving differently for no visible reason.

I fold them into a single body by stacking the labels for 0 and 1 on top of default. Dropping the two labels altogether would run identically, because default would catch both values, but keeping them tells the reader that 0 and 1 are expected kinds and not accidents. Turning the whole switch into an if on kind 2 would also work, yet it would reindent the entire response branch for little gain. With kind 0 and a Disposable, loading goes to true and Unit.INSTANCE comes back, before and after; with kind 3 the same holds, since it reaches that body through default as it does now. The cast to Disposable stays even though the variable is not read, because removing it would silently accept arguments that are rejected today. The comment above default has to be reworded, as it describes kinds 0 and 1 as separate branches.

Nothing changes for users of the class. The view model builds this handler with itself and kind 2 and invokes it with the response, and that construction and call keep working as they are. The new method is private, so it adds nothing that other code could start to rely on.

Tests should pin the results and not the structure. For kind 2, a success with a full body should save a profile whose fields match, with both place ids as text; a null id should give 0; a null identification number type or status should leave the profile's default in place; and a null body should save nothing. For the loading side, kinds 0, 1 and some other value such as 3 should each set loading to true when given a Disposable. These checks hold for the present code as well, which makes them a fair way to confirm that the tidy-up preserves behaviour.

@@ -38,14 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Disposable disposable = (Disposable) obj;
-                this.viewModel.loading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                Disposable disposable2 = (Disposable) obj;
-                this.viewModel.loading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 BaseObjectLifeStyleModel baseObjectLifeStyleModel = (BaseObjectLifeStyleModel) obj;
                 // Success is checked first, so the 409, 403 and 422 branches only see failed
@@ -54,46 +46,15 @@
                 EnterUserInfoViewModel enterUserInfoViewModel = this.viewModel;
                 if (isSuccess) {
                     // A successful response with null data saves nothing and posts no event.
-                    if (baseObjectLifeStyleModel.getData() != null) {
-                        // A fresh profile is filled field by field from the customer information
-                        // in the response.
-                        UserProfile userProfile = new UserProfile();
-                        Integer customerId = ((CustomerInformation) baseObjectLifeStyleModel.getData()).getCustomerId();
-                        // A missing customer id becomes 0 rather than being unboxed. For example,
-                        // a null id stores 0 and 1234 stores 1234.
-                        userProfile.setId(customerId != null ? customerId.intValue() : 0);
-                        userProfile.setFullName(((CustomerInformation) baseObjectLifeStyleModel.getData()).getFullName());
-                        userProfile.setBirthday(((CustomerInformation) baseObjectLifeStyleModel.getData()).getBirthday());
-                        userProfile.setGender(((CustomerInformation) baseObjectLifeStyleModel.getData()).getGender());
-                        userProfile.setEmail(((CustomerInformation) baseObjectLifeStyleModel.getData()).getEmail());
-                        // Both ids are saved as text through String.valueOf, so a province id of
-                        // 12 is stored as "12".
-                        userProfile.setProvince_id(String.valueOf(((CustomerInformation) baseObjectLifeStyleModel.getData()).getProvinceID()));
-                        userProfile.setWard_id(String.valueOf(((CustomerInformation) baseObjectLifeStyleModel.getData()).getWardID()));
-                        userProfile.setPhone(((CustomerInformation) baseObjectLifeStyleModel.getData()).getPhone());
-                        userProfile.setAddress(((CustomerInformation) baseObjectLifeStyleModel.getData()).getAddress());
-                        userProfile.setMallId(((CustomerInformation) baseObjectLifeStyleModel.getData()).getRegisterMallId());
-                        // The document type is set only when present, so a null leaves the
-                        // profile's own default in place. The other fields are copied even when
-                        // null.
-                        if (((CustomerInformation) baseObjectLifeStyleModel.getData()).getIdentificationNumberType() != null) {
-                            userProfile.setIdentificationNumberType(((CustomerInformation) baseObjectLifeStyleModel.getData()).getIdentificationNumberType());
-                        }
-                        userProfile.setIdentificationNumber(((CustomerInformation) baseObjectLifeStyleModel.getData()).getIdentificationNumber());
-                        userProfile.setOccupationTitle(((CustomerInformation) baseObjectLifeStyleModel.getData()).getOccupationTitle());
-                        userProfile.setCountry(((CustomerInformation) baseObjectLifeStyleModel.getData()).getCountry());
-                        // Same guard as the document type: a null status keeps the profile's
-                        // default.
-                        if (((CustomerInformation) baseObjectLifeStyleModel.getData()).getStatus() != null) {
-                            userProfile.setStatus(((CustomerInformation) baseObjectLifeStyleModel.getData()).getStatus());
-                        }
-                        userProfile.setViewPopupJoinWaon(((CustomerInformation) baseObjectLifeStyleModel.getData()).getViewPopupJoinWaon());
+                    CustomerInformation customerInformation = (CustomerInformation) baseObjectLifeStyleModel.getData();
+                    if (customerInformation != null) {
+                        UserProfile userProfile = toUserProfile(customerInformation);
                         // The profile is written before the tracking call and before UpdateSuccess
                         // is posted, so anything reacting to that event runs after this save call
                         // has returned.
                         SharedPreferencesUtil.saveUserProfile(userProfile, false);
-                        String gender = ((CustomerInformation) baseObjectLifeStyleModel.getData()).getGender();
-                        CustomerWaon customerWaon = ((CustomerInformation) baseObjectLifeStyleModel.getData()).getCustomerWaon();
+                        String gender = customerInformation.getGender();
+                        CustomerWaon customerWaon = customerInformation.getCustomerWaon();
                         String str;
                         // The empty string is used when the customer's membership object or its
                         // common code is null, so the tracking call never receives null. The
@@ -184,12 +145,49 @@
                 }
                 // The body branch returns Unit.INSTANCE whatever the outcome.
                 return Unit.INSTANCE;
-            // Like kinds 0 and 1, any value other than 2, such as 3 or -1, is treated as a
-            // subscribe callback and turns loading on.
+            // Kinds 0 and 1 are the subscribe callbacks. Any other value except 2, such as 3 or
+            // -1, is treated the same way and turns loading on.
+            case 0:
+            case 1:
             default:
-                Disposable disposable3 = (Disposable) obj;
+                Disposable disposable = (Disposable) obj;
                 this.viewModel.loading.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Fills a fresh profile field by field from the customer information in the response.
+    private static UserProfile toUserProfile(CustomerInformation customerInformation) {
+        UserProfile userProfile = new UserProfile();
+        Integer customerId = customerInformation.getCustomerId();
+        // A missing customer id becomes 0 rather than being unboxed. For example, a null id
+        // stores 0 and 1234 stores 1234.
+        userProfile.setId(customerId != null ? customerId.intValue() : 0);
+        userProfile.setFullName(customerInformation.getFullName());
+        userProfile.setBirthday(customerInformation.getBirthday());
+        userProfile.setGender(customerInformation.getGender());
+        userProfile.setEmail(customerInformation.getEmail());
+        // Both ids are saved as text through String.valueOf, so a province id of 12 is stored
+        // as "12".
+        userProfile.setProvince_id(String.valueOf(customerInformation.getProvinceID()));
+        userProfile.setWard_id(String.valueOf(customerInformation.getWardID()));
+        userProfile.setPhone(customerInformation.getPhone());
+        userProfile.setAddress(customerInformation.getAddress());
+        userProfile.setMallId(customerInformation.getRegisterMallId());
+        // The document type is set only when present, so a null leaves the profile's own
+        // default in place. Apart from the status below, the other fields are copied even
+        // when null.
+        if (customerInformation.getIdentificationNumberType() != null) {
+            userProfile.setIdentificationNumberType(customerInformation.getIdentificationNumberType());
+        }
+        userProfile.setIdentificationNumber(customerInformation.getIdentificationNumber());
+        userProfile.setOccupationTitle(customerInformation.getOccupationTitle());
+        userProfile.setCountry(customerInformation.getCountry());
+        // Same guard as the document type: a null status keeps the profile's default.
+        if (customerInformation.getStatus() != null) {
+            userProfile.setStatus(customerInformation.getStatus());
+        }
+        userProfile.setViewPopupJoinWaon(customerInformation.getViewPopupJoinWaon());
+        return userProfile;
+    }
 }
